The file name filter only looks at what follows the last dot of a name. An item that lists a multi-part extension such as "tar.gz" therefore never accepts "backup.tar.gz", because only "gz" is compared. Such a name should be accepted whenever any dotted ending of it is one of the item's extensions, ignoring the case of the name as today. Names accepted now must stay accepted, items without an extension list must still take every name, and names without a dot must still fail when there is a list. The other filter kinds must not change.

The default branch of `test` takes the stored file name and the extensions of the `Item` it is given, and decides whether they fit. It finds the last dot, lower-cases what follows it with `Locale.ENGLISH`, and looks for an exactly equal entry in the array. That makes the last segment the only candidate it ever considers. An entry that itself contains a dot can never equal that candidate, because nothing after the last dot has a dot in it. Such an entry is accepted into the array and then silently does nothing.

Take the name "backup.tar.gz" and an item whose extensions are just "tar.gz". Today the last dot is at index 10, the candidate is "gz", it does not equal "tar.gz", and the result is false. With the new loop "gz" is tried first and fails, the search moves left to the dot at index 6, the candidate becomes "tar.gz", and the result is true. For "Photo.JPG" with "jpg" in the array, both the present lines and the new ones match on the first candidate and give true.

The obvious shortcut would be to ask whether the lower-cased name ends with a dot plus the extension. I prefer to keep comparing whole candidates with `equals`, since that is the rule the branch already follows, and it leaves every single-segment comparison exactly as it is. Adding "gz" to an item's list would be another way out, but then that item would also accept every plain gzip file, which is a different and looser meaning than the one "tar.gz" expresses.

The order of the candidates matters a little. Starting from the first dot and trying the longest ending first would read naturally, but I start from the last dot and work left. The first pass is then precisely today's check, so any name that matches now matches at the same point, before any new comparison happens. Only a name that would have been rejected goes on to longer endings. For the same reason I lower-case each ending after cutting it out, as the present code does, instead of lower-casing the whole name once, because lower-casing can depend on neighbouring characters in some scripts.

Extra dots in ordinary names do no harm. "report.v1.2.pdf" yields "pdf", "2.pdf" and "v1.2.pdf", and the longer ones only count if an item lists exactly that text. A name like "photo.jpg.txt" is still refused by an item that lists only "jpg", because its endings are "txt" and "jpg.txt" and never the middle segment alone. The loop ends cleanly for a leading dot too: with ".profile" the dot is at index 0, the next search starts at -1, and `lastIndexOf` returns -1.

A null extensions array means that every name is accepted, and that has to be decided before the name is examined. I keep that check in `test` and leave the loop to a private static method, which also removes the `matches` flag that starts true and is flipped only at the end of the branch. The casts of `value` and `obj` stay where they are, so a wrong type fails the same way. The comment at the top of the class speaks of the file name's single extension, so it needs to describe the dotted endings instead.

The race participant code builds this predicate with ids 0, 2 and 3 and hands it to `removeIf`, so it never reaches the default branch and sees no difference. Whoever uses the file name filter will notice one thing only: items listing multi-part extensions start accepting names they used to refuse. Whether any item lists such an extension today still has to be checked.

A test should pin down "backup.tar.gz" against "tar.gz" and against "gz", both true, and a mixed-case "Backup.TAR.GZ" against "tar.gz", also true. On the refusing side it should cover "photo.jpg.txt" against "jpg", a name with no dot against any list, and an empty list. A null array should accept all of those names.

@@ -1,8 +1,8 @@
 /*
  * Predicate whose test depends on classId. Ids 0, 2 and 3 ask the stored ParticipantMatcher, and 1
  * asks the stored EventIdMatcher. Id 4 checks whether an Item's categories contain the stored
- * Category. Any other id checks whether the stored file name's extension is among the Item's
- * extensions. value must have the type its classId casts to.
+ * Category. Any other id checks whether the stored file name ends in one of the Item's extensions,
+ * which may have several parts, such as "tar.gz". value must have the type its classId casts to.
  */
 package app.compare;
 
@@ -20,6 +20,26 @@
     public FilterPredicate(int classId, Object value) {
         this.classId = classId;
         this.value = value;
+    }
+
+    // Tries every part of the name that follows a dot, shortest first: "Backup.TAR.gz" is tried as
+    // "gz" and then as "tar.gz". A part must equal an extension exactly, and a name with no dot
+    // fails.
+    private static boolean hasListedExtension(String fileName, String[] extensions) {
+        int dot = fileName.lastIndexOf('.');
+        while (dot >= 0) {
+            // Locale.ENGLISH keeps lower-casing independent of the device locale.
+            String suffix = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+            for (String extension : extensions) {
+                if (extension.equals(suffix)) {
+                    return true;
+                }
+            }
+            // Moves on to the next dot to the left. From a dot at index 0 the search starts at -1
+            // and finds nothing, which ends the loop.
+            dot = fileName.lastIndexOf('.', dot - 1);
+        }
+        return false;
     }
 
     @Override
@@ -48,25 +68,8 @@
             default:
                 String str = (String) this.value;
                 String[] extensions = ((Item) obj).getExtensions();
-                // Starts true, so an Item whose extensions array is null accepts every name.
-                boolean matches = true;
-                if (extensions != null) {
-                    // 46 is '.', the extension follows the last one
-                    int lastIndexOf = str.lastIndexOf(46);
-                    if (lastIndexOf >= 0) {
-                        // Locale.ENGLISH keeps lower-casing independent of the device locale. For
-                        // "Photo.JPG" the dot is at index 5, so "jpg" must equal an extension
-                        // exactly, and a name with no dot fails.
-                        String lowerCase = str.substring(lastIndexOf + 1).toLowerCase(Locale.ENGLISH);
-                        for (String extension : extensions) {
-                            if (extension.equals(lowerCase)) {
-                                return matches;
-                            }
-                        }
-                    }
-                    matches = false;
-                }
-                return matches;
+                // An Item whose extensions array is null accepts every name.
+                return extensions == null || hasListedExtension(str, extensions);
         }
     }
 }
